The notification settings screen puts its categories in whatever order the first event type of each group happens to land in the title-sorted list. The general group, the most common one, can end up anywhere. The grouping is also fragile. Group titles that differ only by surrounding spaces split into separate categories, and a blank group gets a category with an empty header. Categories should have a stable order: general first, then the others alphabetically regardless of case. Blank groups should fall under general, and the returned categories should match the on-screen order.

Today `populateScreen` walks the rows from `buildPreferences` and creates a category the first time it meets a new group title. `createCategory` adds each category to the screen as soon as it is built. Because the rows arrive sorted by event type title, the order of categories is a side effect of which type title happens to be alphabetically smallest in each group. Nobody chose that order. It shifts whenever a type is renamed or added, and the localized general category floats around with it.

Take four types in title order: "Apogee" in group "Orbit", "Full moon" in "Phases", "New moon" with no group, and "Perigee" in "Orbit". The present lines produce the categories Orbit, Phases and the general title, in that order. Adding a type called "Eclipse" with no group would suddenly move general ahead of Phases. Under the new lines the same input gives general, Orbit, Phases, and it keeps that order no matter how the type titles change.

The grouping itself is also looser than it should be. The only normalization is the null check. A group of "" makes a category whose header is an empty string. A group of " Phases" and one of "Phases" become two categories that look identical on screen. These values come from stored event types, so I cannot assume they are clean. I will treat a group that is null, empty or only whitespace as the general group, and trim every other title before using it as a key. This lives in a small private helper next to `preferenceKey`, since both derive something display-related from an `EventType`.

For ordering I considered keeping the single pass and simply switching to a sorted map such as a TreeMap. That does not work, because `createCategory` attaches the category to the screen the moment it is created. The screen order is fixed by creation order, not by the map. A category probably also has to be attached to the screen before rows can be added to it, so I do not want to build detached categories and attach them later. The cleaner shape has two steps. First, collect rows per group title into lists. Then sort the titles and create the categories in that order, adding each group's rows right after its category is attached. The rows keep the title order they arrive in within each group, since I append them in iteration order.

The comparator puts the general title first, then the remaining titles by `String.CASE_INSENSITIVE_ORDER`. Ties broken only by case fall back to plain `compareTo`, so the order is total and deterministic. The file avoids lambdas and writes out generic types, so I write the comparator as an anonymous `Comparator<String>` returned from a helper that takes the default title. That needs imports for `Collections` and `Comparator`. `HashMap` and `Map` stay in use for the row buckets.

One edge case is a stored group whose title equals the localized general string exactly. Today such rows share the general category because the map is keyed by title. The same holds after the change, and that category sorts first. A second edge case is two titles differing only in case, such as "orbit" and "Orbit". These remain separate categories, as they are today. Trimming is the only normalization I add, because merging by case would have to pick one spelling for the header. The comparator's equality check on identical strings returns zero before the default-title checks, so it never reports a title as less than itself.

The return value changes as well. Today it is `categories.values()` from a HashMap, and the comment admits its order need not match the screen. I will return a list built as the categories are created, so the returned collection is in screen order. The declared type stays `Collection<PreferenceCategory>`, so the subclass `SingletonEventPreferenceBuilder` and anything calling through it still compile and receive the same categories. Only the iteration order becomes meaningful. The comment saying the order need not match goes away, replaced by one saying it does.

Two comments become false and need rewording. The one on `createCategory` claims categories appear in the order in which their first row is met. It stays true that categories appear in creation order, but populateScreen now creates them in display order, so I say that instead. The class header says `populateScreen` files each row under its type's group. I extend it to state the ordering and the handling of blank groups, since that is now part of the contract.

`buildPreferences` stays as it is. Its filtering of local types without a description and its error reporting are unaffected, and rows still come from the repository in title order. The set of rows on screen is unchanged. Only their grouping for blank or padded group titles and the order of the categories differ.

A test should build a screen from types whose title order would put a named group before the general one. It should then assert that the first category's title is the general string and that the rest follow case-insensitively. It should check that rows inside a category keep title order. A group of "  " or "" should land under general, and " Phases" should merge with "Phases" under a header without spaces. The returned collection should iterate in the same order as the screen's children.

With the earlier example plus a type "Waxing" in group " Phases " and a type "Zenith" in group "", the present lines give five categories: Orbit, Phases, the general title and a second one titled "Phases" with spaces, then a fifth with an empty header. The new lines give three: general holding "New moon" and "Zenith", Orbit holding "Apogee" and "Perigee", and Phases holding "Full moon" and "Waxing".

@@ -2,7 +2,8 @@
  * Turns stored event types into notification preference rows and groups them into titled
  * categories on a preference screen. buildPreferences reads types in title order from the
  * repository field, which a subclass must set first. populateScreen then files each row under its
- * type's group.
+ * type's group, showing the general group first and the others in alphabetical order. Types with
+ * a blank group count as general.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
      */
     private String preferenceKey(EventType type) {
         return "notification_type_id_" + type.getId();
+    }
+
+    /**
+     * Resolves the category title of a type. Types whose group is missing or only whitespace go
+     * under the localized general title; other titles are trimmed so that stray spaces do not
+     * split one group into two categories.
+     */
+    private String groupTitle(EventType type, String defaultTitle) {
+        String group = type.getGroup();
+        if (group == null || TextUtils.isEmpty(group.trim())) {
+            return defaultTitle;
+        }
+        return group.trim();
     }
 
     private EventTypePreference createPreference(EventType type, Context context) {
@@ -66,8 +82,31 @@
     }
 
     /**
+     * Orders group titles for display: the general title comes first, the rest follow
+     * alphabetically without regard to case.
+     */
+    private Comparator<String> groupOrder(final String defaultTitle) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.equals(right)) {
+                    return 0;
+                }
+                if (left.equals(defaultTitle)) {
+                    return -1;
+                }
+                if (right.equals(defaultTitle)) {
+                    return 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Adds the category to the screen as soon as it is created, so categories appear in the order
-     * in which their first row is met.
+     * in which they are created; populateScreen creates them in display order.
      */
     private PreferenceCategory createCategory(Context context, PreferenceScreen screen, String groupTitle) {
         PreferenceCategory category = new PreferenceCategory(context);
@@ -77,25 +116,33 @@
     }
 
     public Collection<PreferenceCategory> populateScreen(Context context, PreferenceScreen screen) {
-        Map<String, PreferenceCategory> categories = new HashMap<String, PreferenceCategory>();
         String defaultTitle = context.getString(R.string.general);
 
+        // Rows keep the title order they come in within each group.
+        Map<String, List<EventTypePreference>> groups = new HashMap<String, List<EventTypePreference>>();
         for (EventTypePreference preference : this.buildPreferences(context)) {
-            String groupTitle = preference.getEventType().getGroup();
-            // Types with no group are placed under the localized general title.
-            if (groupTitle == null) {
-                groupTitle = defaultTitle;
+            String groupTitle = this.groupTitle(preference.getEventType(), defaultTitle);
+            List<EventTypePreference> rows = groups.get(groupTitle);
+            if (rows == null) {
+                rows = new ArrayList<EventTypePreference>();
+                groups.put(groupTitle, rows);
             }
-
-            if (!categories.containsKey(groupTitle)) {
-                categories.put(groupTitle, this.createCategory(context, screen, groupTitle));
-            }
-
-            categories.get(groupTitle).addPreference(preference);
+            rows.add(preference);
         }
 
-        // The values come from a HashMap, so the order of the returned collection need not match
-        // the order on screen.
-        return categories.values();
+        List<String> groupTitles = new ArrayList<String>(groups.keySet());
+        Collections.sort(groupTitles, this.groupOrder(defaultTitle));
+
+        List<PreferenceCategory> categories = new ArrayList<PreferenceCategory>();
+        for (String groupTitle : groupTitles) {
+            PreferenceCategory category = this.createCategory(context, screen, groupTitle);
+            for (EventTypePreference preference : groups.get(groupTitle)) {
+                category.addPreference(preference);
+            }
+            categories.add(category);
+        }
+
+        // The categories are returned in the order in which they appear on screen.
+        return categories;
     }
 }
